When the ringtone show list reaches its end or finds no connection, all the user gets is a passing toast. After an empty load the bottom row vanishes, yet every further stop at the bottom asks the server again and repeats the toast. Without a connection the row stays as it was, with no way to retry from it. Quick stops can also queue several loads.

The bottom row should stay and show the existing no-connection or no-more-data text in place of the toasts. Tapping that text should try again. After an empty load, only a tap should ask again. Never run two loads at once.

The bottom of this list has to tell the user one of a few things: more is coming, there is no connection, or there is nothing further. At present it can only say the first. The footer is inflated once from footer_more, added to the list, and from then on it is either there or removed. Everything else goes through a toast, which is gone after a moment and leaves nothing to act on.

The end of the data is the worst case. When the handler gets FLAG_NO_MORE_DATA it shows the toast and calls removeFooterView, but it records nothing. The scroll callback only checks that the last visible position equals the count minus one, that the table group is non-null, that loadLock is false and that there is a connection. None of these knows that the previous load came back empty, so the next stop at the bottom starts the same load again.

With numbers: take 20 items plus the footer, so getCount is 21 and the last visible position at the bottom is 20. The check passes, a thread starts, and loadShowMoreData returns 0. The footer goes and the count becomes 20. The user nudges the list and it settles again with the last visible position at 19, which equals 20 minus 1. Another thread starts, another 0 comes back, and the same toast appears. This goes on for as long as the user keeps touching the list.

The offline case has a different flaw. The else branch shows the toast_no_net text and leaves the footer exactly as it was, which the comment there admits. The row therefore looks the same as it does when a load is on its way, although nothing is running. To retry, the user has to scroll away from the bottom or nudge the list so that a new idle event arrives, and nothing on the screen suggests that.

The third weakness is the lock itself. loadLock becomes true inside the worker, and only after the worker has entered the block synchronized on InnerRecommandFragment.class. If something else holds that monitor, the worker waits while loadLock is still false. Two stops at the bottom in that window both pass the gate and start two threads, which then run one after the other and ask for two pages. The flag is also written on a worker thread and read on the UI thread with nothing to order the two outside the synchronized block.

All three come from the same gap: the fragment has no single notion of where paging stands. I therefore replace loadLock with pageState, which is PAGE_READY, PAGE_LOADING, PAGE_OFFLINE or PAGE_END, and let one method, showPageState, both store the state and draw it. If the two always move together, the row cannot claim something the gate disagrees with. A second boolean for the end and a third for offline would also work, but they allow combinations that mean nothing.

The state belongs to the UI thread. requestNextPage sets PAGE_LOADING before it calls loadDataRunnable, so a second stop that arrives while the worker still waits for the monitor sees 1 in pageState and returns. The worker no longer touches the field at all; it only sends one of the two messages, and the handler moves the state on to PAGE_READY or PAGE_END. The monitor stays as it is, since it keeps these loads apart from whatever else locks on that class.

For the row I keep the footer_more view untouched and put it in a FrameLayout beside a plain TextView, with exactly one of them visible. I could look up the text and spinner inside footer_more and rewrite them, as the comment hints the index tabs do, but that would tie this fragment to the inner ids of a layout that is probably shared. Toggling two siblings needs no knowledge of that layout. The wrapped view gets full width and wrapped height, which is what a ListView gives a footer that has no layout parameters of its own.

The messages are the two strings the toasts use now, toast_no_net and toast_no_more_data, so no new text has to be written or translated. I drop the toasts, because saying the same thing twice at once is noise, and the row is where the user is looking when either event happens. The price is that nothing in the wording says the row can be tapped. A dedicated string can say so later, and the row is useful without it.

The end state needs some care. loadDataRunnable treats any count of zero or less as no more data, so a failed request may well look the same as a true end. If PAGE_END shut paging down for good, one bad response could strand the user. So the scroll callback skips only its automatic request in that state, while a tap on the message still goes through requestNextPage. If that load brings items, the handler returns the state to PAGE_READY and normal paging resumes with the row still in place.

Offline behaves differently on purpose. Stopping at the bottom again while in PAGE_OFFLINE still calls requestNextPage, because the connectivity check comes before any load is started and the connection may have come back. If it has, the row switches to its loading face and the load starts; if not, the message simply stays. A tap takes the same path, so both triggers share one gate, including the check for a non-null table group at this position. A tap at the end while offline moves the row from PAGE_END to PAGE_OFFLINE, which is the honest answer at that moment.

The fragment can outlive its view. When onCreateView builds the list again for position 0, a fresh footer is made, and calling showPageState with the stored value puts it in the right state. A rebuilt list then says that the end was reached instead of pretending to load. If a worker finishes between the two views, its message still lands in the handler and updates pageState, and the new row picks that up. Both footer views exist by the time any message can arrive, since loads only start from the list or its footer, so the null check on the footer has no job left.

Callers are not affected. ShowFragment creates the fragment with the default constructor and calls setPos, and ShowAdapter takes the fragment through setParameter; none of that changes. The message row has a minimum height of 48 dp, which is 96 pixels at a density of 2, so it is a fair touch target. Its text colour comes from the theme of the inflater's context, and it still has to be checked that this reads well on the list's background.

A test should pin down the transitions rather than the drawing. Starting from PAGE_READY with a connection, two idle events at the bottom before the worker reports must start one load. After a result of 0, the no-more-data text is visible, a further idle event starts nothing, and a tap starts exactly one load. After a positive count, the loading view is back and the next idle event loads again. Without a connection, no thread starts, the no-connection text shows, and either a tap or another stop once the connection is back starts a load. Last, rebuilding the view after an empty load must show the message again.

@@ -4,7 +4,8 @@
  * local upload screen, and any other position returns no view. Paging follows the index tabs: when
  * the list is left idle at the bottom with a connection, a new thread calls
  * LingGanData.loadShowMoreData and posts a message code to a Handler. The handler then either
- * refreshes the adapter or removes the footer with a toast. The loader locks on
+ * refreshes the adapter or marks the end in the footer row. That row also reports a missing
+ * connection, and a tap on its message asks for the page again. The loader locks on
  * InnerRecommandFragment.class, so show loads and index loads run one at a time.
  */
 package com.zenvivel.rings.fragment;
@@ -17,13 +18,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.zenvivel.rings.AppCamera;
 import com.zenvivel.rings.AppUploadFromLocal;
@@ -51,16 +54,26 @@
     private ListView showListView;
 
     /**
-     * True while a load thread runs, so further idle-at-bottom events don't start a second load.
-     */
-    private boolean loadLock = false;
+     * Where paging stands, one of the PAGE_ values. Only touched on the UI thread; while it is
+     * PAGE_LOADING no second load starts.
+     */
+    private int pageState = PAGE_READY;
+
+    private static final int PAGE_READY = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_OFFLINE = 2;
+    private static final int PAGE_END = 3;
 
     private static final int FLAG_UPDATE_DATA = 1;
     private static final int FLAG_NO_MORE_DATA = 2;
-    /**
-     * Only inflated for page 0; the null check in the callback covers the other pages.
-     */
-    private View footer;
+
+    private static final int FOOTER_MESSAGE_HEIGHT_DP = 48;
+    /**
+     * The two faces of the footer row, one visible at a time. Both are only built for page 0,
+     * the only page that loads more.
+     */
+    private View footerLoading;
+    private TextView footerMessage;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -81,14 +94,11 @@
             // shared data.
             if (msg.what == FLAG_UPDATE_DATA) {
                 Log.d("bobowa", "刷新");
+                showPageState(PAGE_READY);
                 showAdapter.notifyDataSetChanged();
             }
             if (msg.what == FLAG_NO_MORE_DATA) {
-                Toast.makeText(UILApplication.instance,
-                        UILApplication.instance.getResources().getText(R.string.toast_no_more_data),
-                        Toast.LENGTH_SHORT).show();
-                if (footer != null)
-                    showListView.removeFooterView(footer);
+                showPageState(PAGE_END);
             }
             return false;
         }
@@ -109,8 +119,10 @@
                         .findViewById(R.id.show_listview);
                 showAdapter = new ShowAdapter();
                 showAdapter.setParameter(this);
-                footer = inflater.inflate(R.layout.footer_more, null);
-                showListView.addFooterView(footer);
+                showListView.addFooterView(
+                        buildFooter(inflater.inflate(R.layout.footer_more, null)));
+                // The state outlives the view, so a rebuilt list shows where paging stands.
+                showPageState(pageState);
                 showListView.setAdapter(showAdapter);
                 showListView.setOnScrollListener(this);
                 break;
@@ -181,25 +193,9 @@
                     /*
                      * 请求服务器 加载新一页数据
 					 */
-                    TableGroup tg = LingGanData.indexTableGroupList
-                            .get(position);
-                    // The gate needs a non-null entry in indexTableGroupList at this fragment's
-                    // position and no load already running.
-                    if (tg != null && !loadLock) {
-                        Log.d("bobowa", "/getServer();" + tg.getId());
-
-                        boolean connected = new NetConnectUtil()
-                                .isMobileConnected(UILApplication.instance);
-                        if (connected) {
-                            // Wi-Fi or mobile connectivity is checked before starting a load.
-                            loadDataRunnable();
-                        } else {
-                            // Unlike the index tabs, the footer text and spinner are left
-                            // unchanged when there is no connection.
-                            Toast.makeText(UILApplication.instance,
-                                    getResources().getString(R.string.toast_no_net),
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                    // After a load that brought nothing, only a tap on the footer asks again.
+                    if (pageState != PAGE_END) {
+                        requestNextPage();
                     }
                 }
                 break;
@@ -207,8 +203,75 @@
     }
 
     /**
+     * Starts loading the next page, or reports the missing connection in the footer. Called when
+     * the list stops at the bottom and when the footer message is tapped.
+     */
+    private void requestNextPage() {
+        TableGroup tg = LingGanData.indexTableGroupList
+                .get(position);
+        // The gate needs a non-null entry in indexTableGroupList at this fragment's position and
+        // no load already running.
+        if (tg == null || pageState == PAGE_LOADING) {
+            return;
+        }
+        Log.d("bobowa", "/getServer();" + tg.getId());
+
+        // Wi-Fi or mobile connectivity is checked before starting a load.
+        boolean connected = new NetConnectUtil()
+                .isMobileConnected(UILApplication.instance);
+        if (connected) {
+            // Set before the thread starts, because the thread may have to wait for its lock.
+            showPageState(PAGE_LOADING);
+            loadDataRunnable();
+        } else {
+            showPageState(PAGE_OFFLINE);
+        }
+    }
+
+    /**
+     * Stores the paging state and shows the footer face that belongs to it.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        boolean hasMessage = state == PAGE_OFFLINE || state == PAGE_END;
+        if (hasMessage) {
+            footerMessage.setText(state == PAGE_OFFLINE
+                    ? R.string.toast_no_net : R.string.toast_no_more_data);
+        }
+        footerMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        footerLoading.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the loading view and a tappable message into one row, so the row can stay in the list
+     * whatever it has to say.
+     */
+    private View buildFooter(View loading) {
+        FrameLayout row = new FrameLayout(loading.getContext());
+        footerLoading = loading;
+        row.addView(footerLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footerMessage = new TextView(loading.getContext());
+        footerMessage.setGravity(Gravity.CENTER);
+        footerMessage.setMinHeight((int) (FOOTER_MESSAGE_HEIGHT_DP
+                * getResources().getDisplayMetrics().density));
+        footerMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        row.addView(footerMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
      * Runs the fetch off the UI thread; a positive count sends FLAG_UPDATE_DATA, and zero or less
-     * sends FLAG_NO_MORE_DATA.
+     * sends FLAG_NO_MORE_DATA. Either message ends PAGE_LOADING in the handler.
      */
     private void loadDataRunnable() {
         new Thread(new Runnable() {
@@ -216,14 +279,12 @@
             public void run() {
                 // 和服务器通信，拉数据
                 synchronized (InnerRecommandFragment.class) {
-                    loadLock = true;
                     int size = LingGanData.loadShowMoreData();
                     if (size > 0) {
                         handler.sendEmptyMessage(FLAG_UPDATE_DATA);
                     } else {
                         handler.sendEmptyMessage(FLAG_NO_MORE_DATA);
                     }
-                    loadLock = false;
                 }
             }
         }).start();
